Submitting the work-experience company screen with an empty field reports success to the caller with no company, although the field is required. Only spaces are accepted as a name, and so is a tapped search result that has no name. The user never learns that anything is wrong.

Such entries should be turned down: the screen stays open and explains the problem at the company field, whether the user pressed submit, the keyboard's Next key or a result. The message goes away once the text changes, and typing only whitespace should not start a search. Names that contain text are returned exactly as typed.

The submit listener sorts the typed text into three cases. Null text does nothing, empty text calls returnResult(null), and any other text becomes a new ItemModel whose name is that text. The comment on returnResult spells out the consequence: RESULT_OK is set even when restModel is null, so the caller gets OK with a null extra. For a company that the entry has to have, that is a failure reported as a success.

The second hole is the isNotEmpty() test. A field holding three spaces is not empty, so it passes and the caller receives a model whose name is three spaces. That is worse than the null, because a caller can at least check for null, whereas a blank name looks like a real one until someone sees it.

ResultClickListener has the same gap from another direction. It checks that the tag is a QuickSearchPoiModel.ItemModel and passes it straight to returnResult, without looking at the name. Whether the search ever delivers a nameless hit depends on the server, so I treat it as possible rather than known. The check costs little, and the rule is the same: no name, no result.

All three routes therefore need one decision point. I put it in submitCompany, which takes the model and the message to show if the name is missing. It uses isNullOrBlank, so null, "" and "   " are all turned down. It returns a Boolean because one of its callers has to know the outcome. returnResult then takes a non-null ItemModel, and the compiler keeps a null from coming back later.

I considered putting the check inside returnResult itself. That would make a function called returnResult sometimes return nothing, and it would still need to know which message fits. I also considered disabling the submit button while the field is blank. That hides the reason from the user, does nothing for tapped results, and leaves the Next key needing its own check anyway.

The message goes on companyNameInputLayout through its error property. I take that view to be a TextInputLayout, as its name suggests, and such a layout shows the error under the field until it is set to null. A toast would disappear after a moment and would not point at the field. showCompanyNameError also requests focus for companyName, so the user can correct the name at once even if focus has moved elsewhere.

The two cases need different words. After an empty submit, "Enter a company name." is enough. After a tap on a nameless result that sentence would be confusing, because the user did choose something, so the second message says that the result has no name and offers the two ways forward. Both texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it needs changes to the resource files as well as to this class.

The keyboard's Next action needs more care than the button. Today onEditorAction clicks the submit button and always returns false, so the default editor handling runs afterwards. For IME_ACTION_NEXT that handling moves focus to the next focusable view. As long as every submit closed the screen this hardly mattered. Once a submit can be refused, returning false would take focus away from the field that has just been marked as wrong.

So the listener returns !submitTypedName(). A refused name gives true, the event counts as handled and focus stays where it is. An accepted name gives false, as now. Every other actionId still returns false. The listener calls submitTypedName directly instead of going through performClick, because performClick only says whether a listener was present, not what it decided. One side effect lost is the button's click sound on the Next key.

The message must not outlive its cause. afterTextChanged sets the layout's error to null before doing anything else, so any change to the text withdraws it, including a change made from code with setText. If the user deletes everything again, no message appears until the next submit. I prefer that to complaining while someone is still typing.

The same method decides whether to search, and it tests isNullOrEmpty. Text of only spaces passes that test and moves on to the length rules. Going by the comment that "ab" searches, two spaces probably do too, although blank text can never be submitted now. Testing isNullOrBlank sends it to clearResults instead. Text with any visible character, such as " a", still follows the same rules as before.

With "" in the field, pressing submit now reaches returnResult(null), and the caller sees RESULT_OK with a null extra. Under the new lines submitTypedName builds a model with an empty name, submitCompany finds it blank, the layout shows "Enter a company name." and no result is set. With "Blue Door " in the field, both versions return a model whose name is "Blue Door " with the trailing space kept. I leave trimming out on purpose, since it would alter names that are accepted today.

The visible change for the host is that an empty submit no longer produces OK with a null extra. A caller that uses this null to clear a company would lose that way of doing it, so the code that starts this screen should be checked. A null check there stays harmless. Null text, which does nothing today, is now treated like empty text: text?.toString().orEmpty() turns it into "", and the user gets the message instead of silence.

A test should submit "" and "   " and assert that the activity is not finishing and the layout carries the required-name message, then type a letter and assert that the error is null. It should send IME_ACTION_NEXT with a blank field and check that companyName keeps focus. It should tap views tagged with a named and a nameless ItemModel and expect a result only from the first. Finally, it should pin that a typed name with surrounding spaces comes back unchanged.

@@ -3,9 +3,10 @@
  * suggestions, and hands the choice back to the host activity as its result. Each keystroke goes
  * through SearchTextWatcher to searchKeyword, which schedules a delayed message on SearchHandler;
  * handleSearchMessage then starts the search, whose response handler fills the shared view model.
- * A tapped result or the submit button reaches returnResult, which sets RESULT_OK and finishes the
- * activity. loadData must run before searches can start, because it creates the handler and resets
- * the shared view model state.
+ * A tapped result or the submit button goes through submitCompany, which turns down an entry without
+ * a company name and shows the reason at the field. An accepted entry reaches returnResult, which
+ * sets RESULT_OK and finishes the activity. loadData must run before searches can start, because it
+ * creates the handler and resets the shared view model state.
  */
 package com.norvitix.android.ui.activity.jobs.exp
 
@@ -122,10 +123,50 @@
   }
 
   /**
-   * Sets RESULT_OK even when restModel is null, so a caller gets OK with a null extra for an empty
-   * submit.
-   */
-  private fun returnResult(restModel: QuickSearchPoiModel.ItemModel?) {
+   * Submits the text of the company field as a new ItemModel with only its name set. The name is
+   * passed on exactly as typed; null text counts as empty.
+   *
+   * Returns true when the name was accepted, false when the screen stays open with an error.
+   */
+  private fun submitTypedName(): Boolean {
+    val model = QuickSearchPoiModel.ItemModel()
+    model.name = binding.companyName.text?.toString().orEmpty()
+    return submitCompany(model, ERROR_NAME_REQUIRED)
+  }
+
+  /**
+   * The company is a required field, so an entry whose name is missing or holds only whitespace is
+   * turned down: the screen stays open and missingNameMessage is shown at the field. Any other
+   * entry goes to returnResult.
+   *
+   * Returns true when the entry was accepted.
+   */
+  private fun submitCompany(
+    restModel: QuickSearchPoiModel.ItemModel,
+    missingNameMessage: String
+  ): Boolean {
+    if (restModel.name.isNullOrBlank()) {
+      showCompanyNameError(missingNameMessage)
+      return false
+    }
+    returnResult(restModel)
+    return true
+  }
+
+  /**
+   * The message stays at the field until its text changes; SearchTextWatcher withdraws it.
+   */
+  private fun showCompanyNameError(message: String) {
+    binding.companyNameInputLayout.error = message
+    // Focus may be on the button or the result list, so it is moved to the field to be corrected.
+    binding.companyName.requestFocus()
+  }
+
+  /**
+   * Reached only through submitCompany, so a caller that gets RESULT_OK also gets a model with a
+   * name.
+   */
+  private fun returnResult(restModel: QuickSearchPoiModel.ItemModel) {
     val data = Intent()
     data.putExtra(RESTAURANT_MODEL_KEY, restModel)
     activity?.let { activity ->
@@ -143,6 +184,11 @@
   companion object {
     private const val MSG_SEARCH = 1
     private const val RESTAURANT_MODEL_KEY = "RestaurantModel"
+
+    // Shown at the company field when an entry is turned down.
+    private const val ERROR_NAME_REQUIRED = "Enter a company name."
+    private const val ERROR_RESULT_WITHOUT_NAME =
+        "This result has no company name. Choose another one or type the name."
   }
 
   /**
@@ -170,7 +216,9 @@
       val restModel = v.tag
       // Taps on views whose tag is not an ItemModel are ignored.
       if (restModel is QuickSearchPoiModel.ItemModel) {
-        returnResult(restModel)
+        // A result without a name is no use to the caller, so it is checked like typed text but
+        // gets its own message.
+        submitCompany(restModel, ERROR_RESULT_WITHOUT_NAME)
       }
     }
   }
@@ -223,11 +271,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Empty text clears results. A single character searches only when containsChinese is true, so
-     * "a" clears while "ab" searches.
+     * Any change withdraws the error of an earlier submit, because it no longer describes the text.
+     *
+     * Empty or whitespace-only text clears results, since it can never be a company name. A single
+     * character searches only when containsChinese is true, so "a" clears while "ab" searches.
      */
     override fun afterTextChanged(s: Editable?) {
-      if (s.isNullOrEmpty()) {
+      binding.companyNameInputLayout.error = null
+      if (s.isNullOrBlank()) {
         clearResults()
       } else {
         when {
@@ -263,10 +314,11 @@
 
   private inner class EditorActionListener : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-      // The keyboard's Next action acts as submit. Returning false still lets the default editor
-      // handling run.
+      // The keyboard's Next action acts as submit. Returning false lets the default editor handling
+      // run, which moves focus to the next view. After a rejected name the event is reported as
+      // handled instead, so that focus stays on the field that shows the error.
       if (actionId == EditorInfo.IME_ACTION_NEXT) {
-        binding.submitButton.performClick()
+        return !submitTypedName()
       }
       return false
     }
@@ -289,17 +341,7 @@
 
   private inner class SubmitClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-      // Null text does nothing. Empty text returns a null model, and any other text returns a new
-      // ItemModel with only its name set.
-      binding.companyName.text?.run {
-        if (isNotEmpty()) {
-          val model = QuickSearchPoiModel.ItemModel()
-          model.name = this.toString()
-          returnResult(model)
-        } else {
-          returnResult(null)
-        }
-      }
+      submitTypedName()
     }
   }
 
